In the channel settings view model, the conditions for doing nothing are hard to see. Loading the channel, the publish methods and the notification toggle all do their main work inside null-safe scopes. In the toggle, a null channel is skipped by a safe call whose first argument is a multi-line conditional. Make the preconditions readable at the top of each of these methods, with the main work in a straight line below them. Behaviour must stay exactly as it is: the same values on the same live data, the same error text, and silence when something is missing.

The methods concerned share one shape: they need a value that may be null, and they do nothing when it is absent. Today that rule is spread over `?.let` blocks, an `if (enabled != null)` wrapper and a safe call. None of it is wrong at runtime. The weakness is that a reader has to work inward through the nesting to learn when a method is silent, and the main path is the most deeply indented part.

The toggle shows this best. It checks `enabled` with an `if`, but it checks the channel only through `channelEvent.value?.setMyPushTriggerOption(...)`. The first argument of that call is an `if`/`else` spread over several lines, and the trailing lambda follows its closing brace. The doc comment says that nothing happens while the switch or the channel is unset, yet the code states those two conditions in two different ways, and the second is easy to miss.

I want each precondition to be a local `val` with an elvis return, placed first. In `toggleNotifications` that gives `enabled` from `notificationEnabled.value ?: return` and `channel` from `channelEvent.value ?: return`, which matches the comment's sentence directly. The chosen option then gets its own name, `newOption`, so the call to `setMyPushTriggerOption` takes a plain argument and a lambda. The lambda already leaves early on an error with a labelled return, so the method ends up with one style throughout.

`loadArguments` has three levels: the `let` around the URL, the callback, and the `if`/`else` inside the callback. A missing bundle and a bundle without the key both give null from `bundle?.getString`, so one elvis return covers both. Inside the callback, the error branch can assign `errorLiveData` and then use `return@getChannel`, as the toggle's callback does with its own label. A null channel without an error still has to be ignored, so I keep a second guard there instead of asserting that the channel is non-null.

The four publish methods are one-liners, and I considered leaving them alone. However, each hides an assignment inside a `let` whose result nobody uses, and `it` says little about what is being read. Reading `channel` first and then assigning `channel.name` or `channel.url` makes the guard and the effect separate statements. A shared private helper taking a lambda would remove the repeated guard, but it would put the work back inside a block, which is the nesting I am trying to get rid of.

The pairing of methods and events needs care. `publishChannelUrl` sends the channel's name through `channelUrlEvent`, as its comment states, while `publishOperatorEvent` sends the URL through `nameEvent`, `publishMemberCount` through `memberCountEvent`, and `publishPushEvent` through `operatorEvent`. These look mismatched, and it is tempting to straighten them out along the way. Observers probably depend on the present pairing, so I carry each one over exactly and leave that question out of this work.

As an example, take a loaded channel with `notificationEnabled` at true. Under the present lines `newEnabled` is false, the option passed is `OFF`, and once the callback receives a null error the live data becomes false. Under the new lines `enabled` is true, `newEnabled` is false, `newOption` is `OFF`, and the callback makes the same assignment. If the callback receives an error instead, both forms put `Event(e.toString())` on `errorLiveData` and leave the switch at true.

For the silent case, take a null bundle passed to `loadArguments`. Today `bundle?.getString(...)` is null, the `let` is skipped, and `getChannel` is never called. With the guard the method returns before it reaches `getChannel`, so again no request is made and no error is raised. An empty string for the URL is not null, so it still reaches `getChannel` in both forms. I must not swap the null check for a blank check, because that would silence whatever `getChannel` reports for such a URL.

There is one small difference in evaluation order inside the toggle. The channel is now read before `newEnabled` is worked out, while the code today works out `newEnabled` first, even when the channel is null. Working out `newEnabled` only negates a local Boolean, so neither order has an effect of its own. The callback should still assign `newEnabled`, as captured before the request, and not negate the live value again when the reply arrives.

No signature or doc comment has to change, since the statements about name versus URL and about unset values stay true. Tests should pin the silent paths: a null bundle, a bundle without the key, and each publish method and the toggle before a channel is set. They should also pin which event each publish method writes to, and check that the toggle sends `OFF` from true and `ALL` from false, with the switch changing only on a null error.

@@ -68,14 +68,15 @@
     val refreshLive: LiveData<Signal> get() = refreshEvent
 
     override fun loadArguments(bundle: Bundle?) {
-        bundle?.getString("EXTRA_KEY_CHANNEL_URL")?.let { channelUrl ->
-            GroupChannel.getChannel(channelUrl) { groupChannel, e ->
-                if (e != null) {
-                    errorLiveData.value = Event(e.toString())
-                } else {
-                    groupChannel?.let { setChannel(it) }
-                }
+        val channelUrl = bundle?.getString("EXTRA_KEY_CHANNEL_URL") ?: return
+        GroupChannel.getChannel(channelUrl) { groupChannel, e ->
+            if (e != null) {
+                errorLiveData.value = Event(e.toString())
+                return@getChannel
             }
+
+            val channel = groupChannel ?: return@getChannel
+            setChannel(channel)
         }
     }
 
@@ -94,19 +95,23 @@
     fun publishChannelUrl() {
         // Emits the channel's name, not its URL, on channelUrlEvent; each publish method below
         // emits the URL on an event whose name differs from the method's.
-        channelEvent.value?.let { channelUrlEvent.value = it.name }
+        val channel = channelEvent.value ?: return
+        channelUrlEvent.value = channel.name
     }
 
     fun publishOperatorEvent() {
-        channelEvent.value?.let { nameEvent.value = it.url }
+        val channel = channelEvent.value ?: return
+        nameEvent.value = channel.url
     }
 
     fun publishMemberCount() {
-        channelEvent.value?.let { memberCountEvent.value = it.url }
+        val channel = channelEvent.value ?: return
+        memberCountEvent.value = channel.url
     }
 
     fun publishPushEvent() {
-        channelEvent.value?.let { operatorEvent.value = it.url }
+        val channel = channelEvent.value ?: return
+        operatorEvent.value = channel.url
     }
 
     fun requestRefresh() {
@@ -120,21 +125,22 @@
      * restoring the first option. Nothing happens while the switch or the channel is unset.
      */
     fun toggleNotifications() {
-        val enabled = notificationEnabled.value
-        if (enabled != null) {
-            val newEnabled = !enabled
-            channelEvent.value?.setMyPushTriggerOption(if (newEnabled) {
-                GroupChannel.PushTriggerOption.ALL
-            } else {
-                GroupChannel.PushTriggerOption.OFF
-            }) { e ->
-                if (e != null) {
-                    errorLiveData.value = Event(e.toString())
-                    return@setMyPushTriggerOption
-                }
+        val enabled = notificationEnabled.value ?: return
+        val channel = channelEvent.value ?: return
 
-                notificationEnabled.value = newEnabled
+        val newEnabled = !enabled
+        val newOption = if (newEnabled) {
+            GroupChannel.PushTriggerOption.ALL
+        } else {
+            GroupChannel.PushTriggerOption.OFF
+        }
+        channel.setMyPushTriggerOption(newOption) { e ->
+            if (e != null) {
+                errorLiveData.value = Event(e.toString())
+                return@setMyPushTriggerOption
             }
+
+            notificationEnabled.value = newEnabled
         }
     }
 
